The mini user card dialog declares a dismiss-listener interface and calls it when the card closes, but nothing outside the dialog can register one, so the field is always null and the callback never fires. Code that opens the card, such as room or karaoke views and statistics reporting, cannot learn when it closed. It also cannot tell whether the user backed out or tapped outside, whether a close-card event shut it, or whether it closed itself after showing. Callers should be able to subscribe to the card closing and be told which of these caused it.

The dialog already has a notion of being told when it goes away. There is a public `OnDismissListener` interface with a single `onDismissed()` method and a private `dismissListener` field. In `onDismiss`, after `partManager.releaseParts()`, the dialog checks that field and calls it. The only references in the class are the field declaration and that read. `newInstance` sets only the card UI and the show-report callback, and both of those setters are private. So the listener is always null, and the notification path is dead code from a caller's point of view.

The card is created through `newInstance` from elsewhere in the program, for example by the karaoke mini-user helper, which passes a card UI and an `OnDialogShowReport`. Because the show event is already reported through a callback, the natural missing half is the close. A caller that reports "card shown" probably also wants "card closed". It likely wants to know how it closed too, because the dialog has several distinct exit paths and they mean different things.

The code shows those paths. `onCreateView` calls `setCanceledOnTouchOutside(true)`, so a tap outside cancels the dialog, and so does the back key. The `eventor` listens for `CloseUserCardEvent` and calls `dismissAllowingStateLoss()` when the dialog exists and is showing. `onFinishShow` posts a task 300 ms later that dismisses the card while the activity is alive. Other code can also dismiss it directly: the truth-or-dare model calls `currentDialog.dismiss()`. All of these end in the same `onDismiss` with no trace of which one it was.

My plan has two parts. First, I add public setters so the existing `OnDismissListener` can actually be registered. Its meaning and signature stay as they are. Second, I add a separate `OnDismissReasonListener` with `onDismissed(int reason)`, plus public constants for the reasons. I am not changing `OnDismissListener` itself, because it is public and may be implemented somewhere. A new method on it would break any implementer. A separate interface costs one more field and one more setter. A caller that only cares that the card closed keeps the simple callback, and one that needs the cause uses the other.

I use plain int constants for the reasons rather than an enum. The file already works with ints for such things, for example the `LayoutTransition` type constants and window layout values, and an int is easy to forward into a report. The public values are `DISMISS_REASON_OTHER` (0), `DISMISS_REASON_CANCELED` (1), `DISMISS_REASON_CLOSE_EVENT` (2) and `DISMISS_REASON_AUTO` (3). A private `DISMISS_REASON_NOT_SET` of -1 marks that nothing has been recorded yet. "Other" covers every dismissal the dialog does not start itself, such as an outside `dismiss()` call. I would rather report that honestly than guess.

Recording the reason needs a hook at each exit path, set before `onDismiss` runs. For the close event and the auto-dismiss, the dialog initiates the dismissal itself, so it can record the reason right before calling `dismissAllowingStateLoss()`, inside the same guards that exist today. In the auto case that is inside the activity-alive check, so a skipped dismissal records nothing. For back key and outside touch, the framework path is the dialog's cancel. `DialogFragment` is the dialog's cancel and dismiss listener and routes cancel to `onCancel(DialogInterface)`. I override that, record `DISMISS_REASON_CANCELED`, and call super.

Ordering matters here. `Dialog.cancel()` probably posts the cancel message and then dismisses, which posts the dismiss message through the same handler. So `onCancel` should run before `onDismiss`. That is what makes recording in `onCancel` work. It is the one assumption about framework code I am leaning on, and a test should confirm it.

A second timing question is that a dismissal is not delivered synchronously. Between recording a reason and reaching `onDismiss`, another path may fire. For example, a `CloseUserCardEvent` can arrive just after the user tapped outside, while the dialog still reports showing. So the recording helper keeps the first reason only: it writes only when the stored value is still the not-set sentinel. The cause the user actually triggered wins over a late echo. A last-wins rule would report whichever path happened to run second, which is less useful.

In `onDismiss` I read the stored reason and map the sentinel to `DISMISS_REASON_OTHER`. I then reset the field to the sentinel before calling either listener, so a fragment instance that is shown again starts clean. The plain listener is called first, exactly where it is today. The reason listener follows. The existing order stays: super call wrapped in a try, then `releaseParts`, then the listeners, then `eventor.removeAll()` and `ThreadCenter.clear(this)`. Calling both listeners before the event removal and task clearing matches where the single call sat. Clearing delayed tasks after notifying is fine, because the pending auto-dismiss task would now be a no-op anyway.

Some edge cases. If a reason is recorded but the dismissal does nothing, for instance `dismissAllowingStateLoss()` on a fragment that is already going away, the stale reason could leak into a later dismissal of the same instance. The reset in `onDismiss` limits this to the window before the next `onDismiss`, and reusing these instances is unusual since callers build a fresh one through `newInstance`. Listeners are held as plain fields, like `cardUi` and `showReport`. So after the fragment is recreated by the system they are gone, just as the card UI already is. I am not trying to persist them, because there is nothing serialisable to persist. Passing null to either setter clears it.

Two concrete cases. Today, with a card open, a tap outside cancels the dialog and `onDismiss` runs with `dismissListener` null, so nobody hears anything. With the change, a caller that registered both listeners gets `onDismissed()` and then `onDismissed(1)`, since `onCancel` recorded `DISMISS_REASON_CANCELED`. If instead the truth-or-dare model calls `currentDialog.dismiss()`, nothing is recorded, the sentinel -1 maps to 0, and the reason listener receives `DISMISS_REASON_OTHER`. If the close event fires while showing, the listener receives 2. If the 300 ms task after `onFinishShow` runs with a live activity, it receives 3.

Nothing existing callers do changes. `newInstance` keeps its signature and return. `currentDialog`, `bindView` callers and the `OnDismissListener` type keep their meaning. No dismissal path gains or loses a guard. The only new behaviour is that the listener fields can now be non-null, and that `onCancel` is overridden but still calls super. The support `DialogFragment` has no `setOnDismissListener` of its own, so the new public setter does not shadow anything. No new imports are needed, because `DialogInterface` is already imported for `onDismiss`.

Comments have to follow. The file header says dismissal "notifies the dismiss listener", which becomes a mention of both listeners and the reason. The doc on the `eventor` and the comment above `onFinishShow` each gain a sentence naming the reason that path reports.

Tests should pin down the following. Back-key and outside-touch cancels report 1 through `onCancel` ahead of `onDismiss`. A `CloseUserCardEvent` while showing reports 2, and it reports nothing when the dialog is not showing. The delayed auto-dismiss reports 3 only when the activity is alive. An external `dismiss()` reports 0. When a cancel and a close event both happen before `onDismiss`, the cancel is reported. The plain listener fires before the reason listener. After one dismissal, a second dismissal of the same instance starts from the sentinel again.

@@ -2,8 +2,9 @@
  * DialogFragment that hosts a mini user card. newInstance stores the card UI and show-report
  * callback, onCreate builds the MiniUserDialogPartManager from them, and onCreateView inflates the
  * layout, sets up the window and binds the parts. Dismissal releases the parts, notifies the
- * dismiss listener, removes event handlers and clears delayed tasks keyed on the dialog. The
- * static currentDialog points at the instance whose view is alive.
+ * registered dismiss listeners (the reason listener also learns why the card closed), removes
+ * event handlers and clears delayed tasks keyed on the dialog. The static currentDialog points at
+ * the instance whose view is alive.
  */
 package com.tencent.now.app.userinfomation.miniusercrad;
 
@@ -52,12 +53,52 @@
 
     private Dialog dialog;
 
+    /**
+     * The card was closed for a reason the dialog does not track, for example a direct call to
+     * dismiss() from outside.
+     */
+    public static final int DISMISS_REASON_OTHER = 0;
+
+    /**
+     * The user cancelled the card with the back key or by touching outside it.
+     */
+    public static final int DISMISS_REASON_CANCELED = 1;
+
+    /**
+     * The card was closed in response to a CloseUserCardEvent.
+     */
+    public static final int DISMISS_REASON_CLOSE_EVENT = 2;
+
+    /**
+     * The card closed itself after the sliding dialog finished showing.
+     */
+    public static final int DISMISS_REASON_AUTO = 3;
+
+    /**
+     * Marks that no reason has been recorded since the card was last dismissed.
+     */
+    private static final int DISMISS_REASON_NOT_SET = -1;
+
     public interface OnDismissListener {
 
         void onDismissed();
     }
 
+    /**
+     * Told why the card closed, with one of the DISMISS_REASON_* values.
+     */
+    public interface OnDismissReasonListener {
+
+        void onDismissed(int reason);
+    }
+
     private OnDismissListener dismissListener;
+    private OnDismissReasonListener dismissReasonListener;
+
+    /**
+     * The first reason recorded before onDismiss runs; later ones are ignored.
+     */
+    private int dismissReason = DISMISS_REASON_NOT_SET;
     private MiniUserDialogPartManager.OnDialogShowReport showReport;
 
     @Override
@@ -139,6 +180,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs before onDismiss when the dialog is cancelled by the back key or by a touch
+        // outside, which setCanceledOnTouchOutside(true) allows.
+        markDismissReason(DISMISS_REASON_CANCELED);
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // A failure in the superclass is logged so the cleanup below still runs.
         try {
@@ -148,8 +197,15 @@
         }
         // partManager is created in onCreate, so this assumes onCreate has run.
         partManager.releaseParts();
+        // Dismissals the dialog did not start itself are reported as DISMISS_REASON_OTHER. The
+        // stored reason is reset so a later dismissal of this instance starts clean.
+        int reason = dismissReason == DISMISS_REASON_NOT_SET ? DISMISS_REASON_OTHER : dismissReason;
+        dismissReason = DISMISS_REASON_NOT_SET;
         if (dismissListener != null) {
             dismissListener.onDismissed();
+        }
+        if (dismissReasonListener != null) {
+            dismissReasonListener.onDismissed(reason);
         }
         eventor.removeAll();
         // Removes delayed tasks keyed on this dialog, such as the 300 ms dismiss from
@@ -160,11 +216,13 @@
     @Override
     public void onFinishShow(SparseArray<TextView> tipsTextView) {
         // Dismisses 300 ms after the sliding dialog finishes showing, and only while the activity
-        // is alive. dismissAllowingStateLoss permits this even after state has been saved.
+        // is alive. dismissAllowingStateLoss permits this even after state has been saved. The
+        // dismissal is reported with DISMISS_REASON_AUTO.
         ThreadCenter.postDelayedUITask(this, new Runnable() {
             @Override
             public void run() {
                 if (getActivity() != null && !getActivity().isFinishing()) {
+                    markDismissReason(DISMISS_REASON_AUTO);
                     dismissAllowingStateLoss();
                 }
             }
@@ -188,7 +246,33 @@
     }
 
     /**
+     * Registers a listener called once the card has been dismissed, or clears it with null.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Registers a listener told why the card was dismissed, or clears it with null. It is called
+     * after the plain dismiss listener.
+     */
+    public void setOnDismissReasonListener(OnDismissReasonListener listener) {
+        this.dismissReasonListener = listener;
+    }
+
+    /**
+     * Records why the card is about to close. Only the first reason before onDismiss counts, so a
+     * cancel followed by a late close event still reports the cancel.
+     */
+    private void markDismissReason(int reason) {
+        if (dismissReason == DISMISS_REASON_NOT_SET) {
+            dismissReason = reason;
+        }
+    }
+
+    /**
      * Handles CloseUserCardEvent by dismissing, but only when the dialog exists and is showing.
+     * The dismissal is reported with DISMISS_REASON_CLOSE_EVENT.
      */
     private Eventor eventor = new Eventor().addOnEvent(new OnEvent() {
         @Override
@@ -199,6 +283,7 @@
         public void onCloseCard(CloseUserCardEvent event) {
             Dialog dialog = getDialog();
             if (dialog != null && dialog.isShowing()) {
+                markDismissReason(DISMISS_REASON_CLOSE_EVENT);
                 dismissAllowingStateLoss();
             }
         }
